Polygons with straight runs or repeated vertices get wrong normals and radii of curvature. On a straight run the normal can point into the shape, although normals are meant to point outwards. Where a vertex is given twice, the two copies can disagree with each other and report a straight line at a real corner. Normals should point away from the centroid at straight vertices too, and repeated vertices should all get the values of a single vertex there. circumcircle should refuse any three points of which two coincide, with its existing NotFittedException. The self-test should cover these cases.

The loop in computeCurvaturesAndNormals fits a circle through each vertex and its two neighbours, takes the radius from it, and builds the normal from the circle's centre to the vertex. When no circle can be fitted it falls into the catch block and builds a normal from the segment direction instead. The first path is looked after properly. The second is not, and the choice of neighbours feeds both paths bad input when vertices repeat.

The orientation step is the clearest gap. The lines that compare the normal with the direction from the centroid, and flip it when the dot product is negative, sit inside the try block. They run only after a circle has been fitted. The catch block normalises its normal and stops there, so on a straight run the sign is whatever the construction happens to give.

A square centred on the origin with a vertex in the middle of each side shows it. Going counterclockwise, the middle of the bottom side is (0, -1), with neighbours (-1, -1) and (1, -1). The segment is horizontal, so the catch block assigns (0, 1), which points straight up into the square. The middle of the top side, (0, 1), also gets (0, 1), which is right, but only by luck.

With the orientation step placed after the try and catch, both paths go through it. For (0, -1) the direction from the centroid is (0, -1), its dot product with (0, 1) is -1, and the normal is flipped to point down. The top vertex has a positive dot product and keeps what it has. Vertices with a fitted circle get the same comparison as before, only later in the same pass, so nothing changes for them.

I could duplicate the flip inside the catch block, but then there are two copies of one rule, and the present fault is exactly what happens when one path lacks it. A single step after both is harder to get wrong. I could also derive the outward side from the winding order, which would suit strongly concave shapes better, but that would alter normals on curved vertices that have nothing to do with this problem. I keep the centroid as the reference. It stays an approximation for concave outlines.

The second gap is repeated vertices. The neighbours are simply i - 1 and i + 1 with wrap-around, so if vertex i has a copy beside it, one of the three points handed to circumcircle equals the vertex itself. That carries no information about the shape there. Take the same square with the corner (1, 1) listed twice. The first copy sees (1, 0), (1, 1), (1, 1), and the second sees (1, 1), (1, 1), (0, 1). Neither triple describes a corner, and neither can yield the radius that a single vertex would have.

For the second copy the segment from the previous vertex has zero length. If that triple is treated as a straight line, the catch block sees a v of (0, 0), takes the branch meant for horizontal segments, and answers (0, 1) with a radius of Float.MAX_VALUE. That says the outline is flat at a right-angled corner.

The cure is to walk away from vertex i in each direction until a vertex at a different position turns up. Both copies of (1, 1) then see (1, 0) and (0, 1), the circle has its centre at (0.5, 0.5) and a radius of about 0.7071, and both get the normal (0.7071, 0.7071). The arrays keep one entry per vertex, so positions in them mean the same thing as today. Dropping the duplicates from the polygon would break that correspondence, which is why I don't consider it. When no neighbour repeats the vertex, the walk stops at its first step and picks the same two neighbours as now.

The walk needs a definite end. If every vertex lies at one position it comes back to i and returns that vertex, so all three points are equal. The fit is refused, v is (0, 0), and the normal is (0, 1) with Float.MAX_VALUE as the radius. The dot product with a zero offset is not negative, so no flip happens. An arbitrary unit vector is a reasonable answer for a shape with no extent, and it avoids normalising a zero vector. The cost is quadratic only when long runs of vertices coincide, which I accept.

circumcircle itself also needs attention, because it is public and its documentation promises an exception only for points in a straight line. It begins on the bisector of t0t1 with no check that the two points differ. With t0 and t1 both at (1, 0) and t2 at (0, 1), infinitely many circles fit: one about the origin with radius 1, another about (0.5, 0.5) with radius 0.7071. By my working the method settles on the vertical direction for the zero-length edge and returns a circle about (1, 1) with radius 1, which is an arbitrary pick presented as a fit.

So I refuse the triple up front whenever any pair coincides. Two coincident points and a third always lie on one line, so the existing exception type and the message "3 points are in a straight line" remain accurate, and callers that already handle that exception need nothing new. A caller that passes coincident points and uses the returned circle does notice the difference, but that circle has no meaning. The guard also matters inside the polygon: a vertex whose two distinct neighbours sit at the same place, as at the tip of a spike that doubles back on itself, now goes to the straight-line path and not to an invented circle.

I use exact equality for all of this, not a tolerance. The inputs are floats, and the undetermined case arises precisely when two of them are equal in both coordinates. Any distance threshold would have to depend on the scale of the polygon, which nothing here provides, and it would start to merge vertices of small but valid shapes. Points that are merely very close still go through the normal fit.

The self-test should pin down both behaviours. For circumcircle it tries a coincident pair in each of the three positions and fails if a circle comes back from any of them, since an asymmetric check is an easy mistake. For the polygon it uses the nine-vertex square described above. Because the square is centred on the origin, the correct normal at every vertex is just the vertex's own direction, so one comparison covers sides, corners and both copies of the repeated corner.

The radii are checked in the same loop: Float.MAX_VALUE at the middle of each side, and the square root of 0.5 within 0.00001 at the corners. The repeated corner pulls the centroid slightly off the origin, to one ninth in each coordinate, which is a useful detail because it shows that orientation depends only on a sign and not on the exact position of the centroid. I write the normal comparison so that a NaN also counts as a failure.

@@ -113,7 +113,9 @@
 
    /**
     * Computes the radius of curvature and the outward normal at each vertex of the polygon,
-    * from the circle through the vertex and its two neighbours.
+    * from the circle through the vertex and its nearest neighbours at other positions.
+    * On a straight run the radius is Float.MAX_VALUE. Consecutive vertices at the same position all
+    * get the values that a single vertex there would have.
     */
    private void computeCurvaturesAndNormals()
    {
@@ -132,19 +134,11 @@
 
       for (int i = 0; i < n; i++)
       {
-         Point2f t0, t1, t2;
-         // Neighbours wrap around, so the polygon is treated as closed: vertex 0 uses vertices n-1
-         // and 1.
-         if (i == 0)
-            t0 = this.vertices[n - 1];
-         else
-            t0 = this.vertices[i - 1];
-
-         t1 = this.vertices[i];
-         if (i == (n - 1))
-            t2 = this.vertices[0];
-         else
-            t2 = this.vertices[i + 1];
+         // Neighbours wrap around, so the polygon is treated as closed. Copies of vertex i are
+         // passed over, as they say nothing about the shape of the polygon there.
+         final Point2f t0 = this.nearestDistinctVertex(i, -1);
+         final Point2f t1 = this.vertices[i];
+         final Point2f t2 = this.nearestDistinctVertex(i, 1);
 
          try
          {
@@ -155,14 +149,6 @@
             this.normals[i] = new Vector2f(t1);
             this.normals[i].sub(centre);
             this.normals[i].normalize();
-            // ensure that normal is pointing OUTWARDS from the surface
-            v.set(t1);
-            v.sub(centroid);
-
-            // A normal with a negative dot product points toward the centroid, so it is flipped.
-            if (this.normals[i].dot(v) < 0f)
-               this.normals[i].scale(-1f);
-
          }
          catch (NotFittedException e)
          {
@@ -179,14 +165,39 @@
             else
             {
                // A horizontal segment gets a vertical normal, which also avoids dividing by vy =
-               // 0.
+               // 0. If all the vertices coincide then v is (0, 0), and this is an arbitrary choice.
                this.normals[i] = new Vector2f(0f, 1f);
             }
             normals[i].normalize();
 
          } // catch
+
+         // ensure that normal is pointing OUTWARDS from the surface, on straight runs as well
+         v.set(t1);
+         v.sub(centroid);
+
+         // A normal with a negative dot product points toward the centroid, so it is flipped.
+         if (this.normals[i].dot(v) < 0f)
+            this.normals[i].scale(-1f);
+
       } // for
    } // computeCurvaturesAndNormals()
+
+   /**
+    * Finds the nearest vertex, going one way round the polygon, that is at a different position from a given vertex.
+    *
+    * @param i the vertex to start from.
+    * @param step the direction to go in: 1 for following vertices, -1 for preceding ones.
+    * @return the nearest vertex at a different position, or vertex i itself if all the vertices coincide.
+    */
+   private Point2f nearestDistinctVertex(final int i, final int step)
+   {
+      final int n = this.vertices.length;
+      int j = (i + step + n) % n;
+      while (j != i && this.vertices[j].equals(this.vertices[i]))
+         j = (j + step + n) % n;
+      return this.vertices[j];
+   } // nearestDistinctVertex()
 
    /**
     * Computes the circle that circumscribes a given triangle.
@@ -195,11 +206,15 @@
     * @param t1 the second point of the triangle.
     * @param t2 the third point of the triangle.
     * @return a Circle object that circumscribes the given triangle.
-    * @throws NotFittedException if the 3 points are in a straight line.
+    * @throws NotFittedException if the 3 points are in a straight line, which includes any 2 of them coinciding.
     */
    public static Circle circumcircle(final Point2f t0, final Point2f t1, final Point2f t2)
       throws NotFittedException
    {
+      // An edge of zero length has no perpendicular bisector, and infinitely many circles would fit.
+      if (t0.equals(t1) || t0.equals(t2) || t1.equals(t2))
+         throw new NotFittedException("3 points are in a straight line");
+
       // first compute the perpendicular bisector of t0t1 that passes through the midpoint of t0t1
       Vector2d vector = new Vector2d();
       // The centre is where the perpendicular bisectors of t0t1 and t0t2 meet.
@@ -300,6 +315,48 @@
          System.exit(ExitStatus.UNIT_TEST_FAIL.getStatus());
       }
 
+      // No circle may be fitted when 2 of the points coincide, whichever 2 they are.
+      final Point2f p = new Point2f(1f, 0f);
+      final Point2f q = new Point2f(0f, 1f);
+      final Point2f[][] degenerate = {{p, p, q}, {p, q, p}, {q, p, p}};
+      for (int i = 0; i < degenerate.length; i++)
+      {
+         try
+         {
+            Polygon2D.circumcircle(degenerate[i][0], degenerate[i][1], degenerate[i][2]);
+            System.err.println("FAILED: circle fitted to coinciding points.");
+            System.exit(ExitStatus.UNIT_TEST_FAIL.getStatus());
+         }
+         catch (NotFittedException e)
+         {
+            // this is the expected result
+         }
+      }
+
+      // A square about the origin with a vertex in the middle of each side, and one corner repeated.
+      final Point2f[] square = {new Point2f(1f, 0f), new Point2f(1f, 1f), new Point2f(1f, 1f),
+                                new Point2f(0f, 1f), new Point2f(-1f, 1f), new Point2f(-1f, 0f),
+                                new Point2f(-1f, -1f), new Point2f(0f, -1f), new Point2f(1f, -1f)};
+      final Polygon2D polygon = new Polygon2D(r, c, square.length);
+      polygon.setVertices(square);
+      final float[] radii = polygon.getCurvatures();
+      final Vector2f[] outward = polygon.getNormals();
+      for (int i = 0; i < square.length; i++)
+      {
+         // By symmetry the outward normal at each vertex is along the direction of the vertex itself.
+         final Vector2f expected = new Vector2f(square[i]);
+         expected.normalize();
+         final boolean straight = square[i].x == 0f || square[i].y == 0f;
+         final boolean radiusOk = straight ? radii[i] == Float.MAX_VALUE
+                                           : Math.abs(radii[i] - Math.sqrt(0.5d)) <= 0.00001d;
+         // Written so that a NaN in the normal is a failure too.
+         if (!radiusOk || !(outward[i].dot(expected) > 0.9999f))
+         {
+            System.err.println("FAILED: error in curvature or normal at vertex " + i + " of square.");
+            System.exit(ExitStatus.UNIT_TEST_FAIL.getStatus());
+         }
+      }
+
       // if we get to here, we passed the test
       System.out.println("PASSED.");
 
